The general-config parameters can have a superior parameter (idParametroSuperior), but the only ordering this transfer object offers is a flat sort by chave. Child parameters end up scattered among unrelated ones and are never shown next to their parent. The same sort also fails with a NullPointerException as soon as a row has no chave yet, which is the normal state of a row built with the no-argument constructor.

Wanted:
- A way to get a list of these objects in tree order: each parameter followed by its subordinates, with siblings ordered by chave.
- The chave sort should tolerate missing keys.

The class declares itself Comparable and orders by chave. Its compareTo calls chave.compareTo(o.getChave()) directly. The no-argument constructor leaves chave null, and setChave accepts null. A null on either side therefore throws a NullPointerException. For the receiver it is a plain dereference; for the argument it is String.compareTo rejecting null. Any Collections.sort over a list of two or more rows that contains a freshly created row, or a row the user has not filled in yet, blows up. That is the first gap.

The second gap is structural. The object carries idParametroSuperior, a Long that points at another parameter's id, so the data is a tree. Nothing here turns a set of these objects into tree order. The facade builds a List of these objects and fills descricao. Whoever shows them can only use the flat chave order.

Take three rows in input order: A with id 1, chave "b" and no superior; B with id 2, chave "a" and superior 1; C with id 3, chave "a" and no superior. A stable flat sort gives B, C, A. B is A's child but lands two positions away from it, before an unrelated root. The tree order I want is C, A, B: roots in chave order, and each root immediately followed by its subordinates.

For compareTo, the fix is to make nulls sort last. Two null keys compare as equal. A null receiver against a real key returns a positive value, and the reverse returns a negative one. Otherwise it delegates to String.compareTo exactly as today, so every comparison that works now returns the same number.

I considered a case-insensitive or trimmed comparison, and a tie-break on id. The first would reorder existing lists that sort fine today. The second would change the relative order of equal keys that a stable sort currently preserves. Neither is asked for, so equal chaves still compare as zero.

The tree ordering belongs next to compareTo as a static method taking a Collection and returning a new List. That way the caller's collection is never mutated, and the method works on whatever the DAO or facade hands it. I also considered giving each object a list of its children, built from the parent id. This object is a grid row that probably gets serialised property by property. A new getter would add a new property to what goes over the wire. It would also make the parent object graph self-referencing. A static function avoids touching the row's shape at all.

The algorithm is a single pass to collect the ids present. A second pass splits the rows into roots and a map from superior id to its children. A row counts as a root when it has no superior, or when its superior is not in the collection. That case matters: a filtered list may contain a child whose parent was filtered out, and it should still appear rather than vanish. Roots are sorted with the now null-safe compareTo. A private recursive helper then emits each node, takes its children out of the map, sorts them and recurses.

Edge cases drive the rest. Rows with a null id, the new ones, can never be a parent, because nothing can reference them. The helper therefore stops descending when the id is null. I read the id into a Long local before testing it, so the code holds whether the inherited getId returns Long or long. It is probably Long, given that both getId() and the Long idParametroSuperior go through setIdWsConfigPedidoGeral.

Two rows might share an id. If the helper only looked up the children, both copies would walk the same subtree. Removing the entry from the map means the subtree is attached once, under the first copy reached.

A cycle, say id 4 with superior 5 and id 5 with superior 4, makes every member a child whose parent is present. None of them is reachable from a root. So they are collected at the end: every row not yet included is appended in chave order.

"Included" has to mean this exact instance. The base class may well define equals by id, and an id-based HashSet would merge duplicates and all the null-id rows. So I use an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. It also stops the same instance from being emitted twice in the tree walk if a caller passes it twice.

An empty or null collection yields an empty list. The class comment currently promises only chave ordering. It needs a word about nulls sorting last and about the tree ordering, since both become part of the contract.

Applying this to the example, the map gets key 1 mapped to [B], and the roots are [A, C]. Sorting the roots gives C("a") then A("b"). C has no children, A brings B, and the result is C, A, B.

Add a fourth row D with chave null and no superior. Today any sort throws before returning. Under the new compareTo, D sorts after A, giving C, A, B, D. A flat sort of the same four rows now returns B, C, A, D instead of failing.

Tests should pin these down:
- Flat sorting with null chaves on either side, with nulls ending up last and no exception.
- The three-row example giving C, A, B.
- An orphan whose parent id is absent being treated as a root.
- A two-node cycle still appearing at the tail in chave order.
- Two rows with the same id getting the children only once.
- The input collection left untouched.
- Output size always equal to the number of distinct instances passed in.

The only new imports are java.util types; nothing else outside the file is called.

@@ -1,13 +1,25 @@
 /*
  * Carries one general-config parameter between the WsConfigPedidoGeral entity and the grid. It
- * also orders parameters by chave. The entity constructor fills the id, label, idnAtivo and chave,
- * while descricao and idParametroSuperior stay null until their setters are called.
+ * also orders parameters by chave, with parameters without chave placed last, and can arrange a
+ * collection of parameters in hierarchical order through idParametroSuperior. The entity
+ * constructor fills the id, label, idnAtivo and chave, while descricao and idParametroSuperior
+ * stay null until their setters are called.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidogeral.to;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoGeral;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PedidoConfigGeralTO extends ASlickGridKey implements Comparable<PedidoConfigGeralTO> {
 	private String descricao;
@@ -90,7 +102,65 @@
 
 	@Override
 	public int compareTo(PedidoConfigGeralTO o) {
-		return chave.compareTo(o.getChave());
+		String outraChave = o.getChave();
+		if (chave == null) {
+			return outraChave == null ? 0 : 1;
+		}
+		if (outraChave == null) {
+			return -1;
+		}
+		return chave.compareTo(outraChave);
+	}
+
+	/**
+	 * Returns a new list in hierarchical order: parameters without a superior (or whose superior
+	 * is not in the collection) come in chave order, each immediately followed by its subordinates,
+	 * also in chave order, recursively. The given collection is not changed. Parameters caught in
+	 * a cycle of superiors are appended at the end, in chave order.
+	 */
+	public static List<PedidoConfigGeralTO> ordenarPorHierarquia(Collection<PedidoConfigGeralTO> parametros) {
+		List<PedidoConfigGeralTO> retorno = new ArrayList<PedidoConfigGeralTO>();
+		if (parametros == null || parametros.isEmpty()) {
+			return retorno;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (PedidoConfigGeralTO to : parametros) {
+			Long id = to.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		List<PedidoConfigGeralTO> raizes = new ArrayList<PedidoConfigGeralTO>();
+		Map<Long, List<PedidoConfigGeralTO>> filhosPorSuperior = new HashMap<Long, List<PedidoConfigGeralTO>>();
+		for (PedidoConfigGeralTO to : parametros) {
+			Long superior = to.getIdParametroSuperior();
+			if (superior == null || !ids.contains(superior)) {
+				raizes.add(to);
+			} else {
+				List<PedidoConfigGeralTO> filhos = filhosPorSuperior.get(superior);
+				if (filhos == null) {
+					filhos = new ArrayList<PedidoConfigGeralTO>();
+					filhosPorSuperior.put(superior, filhos);
+				}
+				filhos.add(to);
+			}
+		}
+		Collections.sort(raizes);
+		Set<PedidoConfigGeralTO> incluidos = Collections.newSetFromMap(new IdentityHashMap<PedidoConfigGeralTO, Boolean>());
+		for (PedidoConfigGeralTO raiz : raizes) {
+			adicionarComSubordinados(raiz, filhosPorSuperior, incluidos, retorno);
+		}
+		if (retorno.size() < parametros.size()) {
+			List<PedidoConfigGeralTO> restantes = new ArrayList<PedidoConfigGeralTO>();
+			for (PedidoConfigGeralTO to : parametros) {
+				if (!incluidos.contains(to)) {
+					restantes.add(to);
+				}
+			}
+			Collections.sort(restantes);
+			retorno.addAll(restantes);
+		}
+		return retorno;
 	}
 	public Long getIdParametroSuperior() {
 		return idParametroSuperior;
@@ -99,4 +169,24 @@
 		this.idParametroSuperior = idParametroSuperior;
 	}
 
+	private static void adicionarComSubordinados(PedidoConfigGeralTO to, Map<Long, List<PedidoConfigGeralTO>> filhosPorSuperior,
+			Set<PedidoConfigGeralTO> incluidos, List<PedidoConfigGeralTO> retorno) {
+		if (!incluidos.add(to)) {
+			return;
+		}
+		retorno.add(to);
+		Long id = to.getId();
+		if (id == null) {
+			return;
+		}
+		List<PedidoConfigGeralTO> filhos = filhosPorSuperior.remove(id);
+		if (filhos == null) {
+			return;
+		}
+		Collections.sort(filhos);
+		for (PedidoConfigGeralTO filho : filhos) {
+			adicionarComSubordinados(filho, filhosPorSuperior, incluidos, retorno);
+		}
+	}
+
 }
